A stock group carries both its stock count and a "max quantity" flag, but nothing connects the two. A group can hold as many stocks as it is allowed and still answer that it is not full, unless someone has worked that out and set the flag by hand. There is also no way to ask how many more stocks fit.

Let a group optionally carry a limit on its number of stocks, and have it report fullness and remaining room from its own count. Groups without a limit must behave exactly as today, and the printed text must not change.

Today isMaxQuantity returns the stored maxQuantity boolean and nothing else. The object also stores groupStockNum, the number that would normally decide whether a group is full, yet the two never meet. The comment on the flags says they are separate and that setting one never changes another. That is a clear rule, but it leaves the question "is this group full?" to whoever remembers to compute the answer and store it.

That matters because the answer is used for display. The group adapters ask isMaxQuantity, and one of them marks the group's title as full when it is true. If the count reaches the allowed number and nobody refreshes the flag, the title is wrong, and the user probably only learns that the group is full when an attempt to add a stock fails.

The missing piece is the limit itself: the bean knows the count but not what to compare it with. So I let the group hold a stockLimit, where 0 or less means that no limit is set. An int field starts at 0, so every object built today begins without a limit and keeps its present behaviour with no change to any caller.

With that in place, isMaxQuantity becomes the flag or the limit being reached. I keep the flag in the answer instead of replacing it, because callers who set it to true must still get true, whatever the count says. The reverse has a consequence worth writing down: once the limit is reached, setting the flag to false does not make the group answer false. Only a lower count, a higher limit or no limit does that. The comment on isMaxQuantity says so.

The other obvious design is to update the maxQuantity field inside setGroupStockNum. I don't want that. It would break the stated rule that the flags are only changed by their own setters, it would depend on whether the limit or the count is set first, and it would overwrite a value that a caller had chosen. Working the answer out on each read avoids all three, and the comparison costs nothing.

Take a group with a limit of 50, a count of 50 and the flag false. The present return statement gives false, since it looks at the flag alone. The new one gives true, because 50 >= 50 holds. With a count of 47 both give false, but now the group can also say that 3 more stocks fit. With no limit and a count of 500, the answer is false before and after, because the check on the limit fails before the count is looked at.

For the room left I add remainingStockNum, and canAddStocks on top of it for the yes-or-no question. The order of the checks matters. A full group returns 0 first, which covers both a flag set by hand and a reached limit. A group that is not full and has no limit returns Integer.MAX_VALUE, so that a comparison against it simply succeeds. Otherwise the result is the limit minus the count. In the example with 47 of 50, canAddStocks(3) is true and canAddStocks(4) is false.

Odd counts need a thought, because the comment on setGroupStockNum admits that nothing checks for a negative number. With a limit of 50 and a count of -1, a plain subtraction would claim room for 51, and a very negative count could even overflow. I take a negative count as 0 in that one subtraction, so the answer is 50, and leave getGroupStockNum returning what was stored. A count above the limit, say 60 of 50, is already full and gives 0, never -10. Asking whether 0 stocks fit is true even for a full group, which is reasonable since nothing is being added.

The new field should not leak into data that goes elsewhere. This is a response bean, so it is probably filled by a JSON mapper and may be written out again. I make stockLimit transient and name the derived methods without a get prefix, so that a mapper working on fields or getters is unlikely to pick them up. The price is that the limit does not survive standard serialization. A restored object then has no limit and falls back to the flag, which is today's behaviour, and the field's comment tells the caller to set it again. Which mapper is in use, and how it treats transient fields with a getter, still has to be checked.

The toString text stays as it is. It already leaves out isSelected and maxQuantity, and log output is a poor thing to alter as a side effect, so the limit joins the fields it omits. Its comment has to name the limit, otherwise the claim about which objects print the same text would be incomplete.

Three other comments need the same care. The summary at the top says that only getGroupName alters what it returns, which stops being true once isMaxQuantity weighs the limit. The comment on the flags should say that a limit leaves the stored flags alone. The one on setGroupStockNum should say that the count now has an effect when a limit is set, because a stale count would then give a stale answer.

A test should pin the compatible side first: without a limit, isMaxQuantity follows the flag for any count, and a limit of 0 or -1 counts as none. Then come the boundary at 49, 50 and 51 of 50, the flag set to true below the limit giving no room, and the flag set to false at the limit still reading full. It should set limit and count in both orders and expect the same answers. Last, a count of -1 should leave room for exactly the limit, and toString should be equal for two groups that differ only in their limit.

@@ -1,7 +1,9 @@
 /*
  * Describes one of the user's stock groups, with its name, ids, sort number, stock count and
- * several independent selection flags. Only getGroupName alters what it returns, mapping null or
- * empty to "". toString prints most stored fields as text.
+ * several independent selection flags. It can also hold a limit on the number of stocks, and then
+ * tells from the stock count whether the group is full and how many more stocks fit. getGroupName
+ * maps null or empty to "", and isMaxQuantity takes a set limit into account; the other getters
+ * return what was stored. toString prints most stored fields as text.
  */
 package com.norvaza.finance.bean.response;
 
@@ -16,7 +18,8 @@
 
     /**
      * groupChecked, isSelected, maxQuantity and the int checked are four separate flags; setting
-     * one never changes another.
+     * one never changes another. A stock limit does not change them either; it only adds to what
+     * isMaxQuantity answers.
      */
     public boolean isGroupChecked() {
         return groupChecked;
@@ -46,8 +49,13 @@
 
     private boolean isSelected;
 
+    /**
+     * True when the flag was set, or when a stock limit is set and the stock count has reached it.
+     * Without a limit this is just the flag. Setting the flag to false does not make a group that
+     * has reached its limit answer false.
+     */
     public boolean isMaxQuantity() {
-        return maxQuantity;
+        return maxQuantity || isStockLimitReached();
     }
 
     public void setMaxQuantity(boolean maxQuantity) {
@@ -66,6 +74,31 @@
 
     private String defaultGroup;
     private int groupStockNum;
+    /**
+     * Largest number of stocks the group may hold; 0 or less means that no limit is set. It is
+     * transient to stay out of the group data that is sent or stored, so it has to be set again
+     * on an object that was restored from such data.
+     */
+    private transient int stockLimit;
+
+    public int getStockLimit() {
+        return stockLimit;
+    }
+
+    /**
+     * Limit and stock count can be set in any order; they are compared only when asked for.
+     */
+    public void setStockLimit(int stockLimit) {
+        this.stockLimit = stockLimit;
+    }
+
+    private boolean hasStockLimit() {
+        return stockLimit > 0;
+    }
+
+    private boolean isStockLimitReached() {
+        return hasStockLimit() && groupStockNum >= stockLimit;
+    }
 
     public int getChecked() {
         return checked;
@@ -107,6 +140,27 @@
         return groupStockNum;
     }
 
+    /**
+     * How many more stocks fit into the group: 0 when it is full, Integer.MAX_VALUE when it is not
+     * full and has no stock limit. A negative stock count is taken as 0 here.
+     */
+    public int remainingStockNum() {
+        if (isMaxQuantity()) {
+            return 0;
+        }
+        if (!hasStockLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return stockLimit - Math.max(groupStockNum, 0);
+    }
+
+    /**
+     * Whether this many more stocks fit into the group. Adding 0 stocks is always possible.
+     */
+    public boolean canAddStocks(int count) {
+        return count <= remainingStockNum();
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
@@ -132,8 +186,8 @@
     }
 
     /**
-     * Leaves out isSelected and maxQuantity, so two objects that differ only in those flags print
-     * the same text.
+     * Leaves out isSelected, maxQuantity and stockLimit, so two objects that differ only in those
+     * fields print the same text.
      */
     @Override
     public String toString() {
@@ -152,7 +206,9 @@
     }
 
     /**
-     * Nothing checks that the count is non-negative or that it matches any list of stocks.
+     * Nothing checks that the count is non-negative or that it matches any list of stocks. When a
+     * stock limit is set, isMaxQuantity and remainingStockNum go by this count, so it has to be
+     * kept up to date.
      */
     public void setGroupStockNum(int groupStockNum) {
         this.groupStockNum = groupStockNum;
